When a player uses a service plinth during its cooldown, the action bar only says the circuit is resting. It gives no hint of when it will be ready again. With a ten-minute cooldown per mode, players keep clicking just to find out. The resting message should also show how much time is left, in minutes and seconds, rounded up so it never reads zero while the plinth still refuses. Other code, such as a plinth tooltip or status display, should be able to ask how long a player's cooldown for a mode has left. Asking must not tune anything or change stored data.

Today tryTune works in a fixed order. It finds a link first and returns NOT_LINKED if there is none. Then it reads the player's ready time for the mode from persistent data under the per-mode key. If that value is later than now + COOLDOWN_TICKS, it clamps it and writes it back. If the clamped value is still after now, it shows the translatable "resting" message on the action bar and returns COOLDOWN. The code already knows both readyAt and now at that point, but all the player gets is a yes or no. With COOLDOWN_TICKS at 12_000, a player who is turned away has no idea whether to wait a few seconds or most of ten minutes.

The second gap is that the remaining time is only worked out inside tryTune. Nothing outside it can ask. The only way another piece of code could learn whether a player is resting is to call tryTune. That looks for a link, prunes the circuit list, and on success applies the boost, so it is useless as a plain question. The plinth block calls tryTune and only checks for NOT_LINKED. Any status display it might grow later would need a side-effect-free query.

For the message, I append the time to the existing component instead of switching to a new translation key. Component.translatable gives a mutable component, and I can append a literal " (m:ss)" to it. The existing key and its translated text stay as they are. The time simply follows it. A new key with a format argument would need entries in the language files. Until those were added, players would see the raw key. Appending keeps the message correct with the current translations. Players still see the same resting text, followed by the time, in the same action-bar slot.

The format is minutes, a colon, and two-digit seconds, with seconds rounded up from ticks. Rounding up matters. If it rounded down, a player with 15 ticks left would read "0:00" and still be turned away, which looks like a bug. With rounding up, the shown time is never less than the real wait. I zero-pad the seconds by hand with a conditional "0" prefix instead of String.format. That avoids the default-locale digit handling String.format brings and needs no new import. The tick-to-second divisor goes into a small private TICKS_PER_SECOND constant placed by COOLDOWN_TICKS, whose doc already speaks of 20 ticks per second.

For the query, I add a public remainingCooldownTicks taking the level, a Player and a plinth mode. It returns the ticks left, or 0 when the player can tune now. It takes the level only for the clock. Like tryTune, it reads level.getServer().overworld().getGameTime(), so both agree on "now" in every dimension. It takes a Player rather than a ServerPlayer because it only touches persistent data, as copyCooldowns does. It does not call findLink, because findLink prunes expired and invalid circuits as it goes. A query should not disturb that list, and it does not depend on whether a table is linked.

Both tryTune and the query read a stored value and clamp it to one full cooldown. I don't want two copies of that read-and-clamp, so it moves into a private helper. The helper takes the key, the maximum ready time and a flag for writing back. tryTune passes true, so it keeps its current behaviour: a value beyond now + 12000 is clamped and stored again, as its doc describes. The query passes false, so asking never writes. The query still reports the clamped figure, so it always agrees with what tryTune would do on the next click. A missing key reads as 0 through getLong, as it does now, and counts as ready.

I considered two other routes. One was putting the remaining ticks into Result. Result is a plain enum, and the plinth compares it to NOT_LINKED. Turning it into a record or adding fields would change what the caller holds for a purely informational need. The other was reusing copyCooldowns' Math.min clamp. That path is about copying between players and removes keys the source lacks, so it is the wrong shape for reading one value. I leave copyCooldowns as it is.

Here is an example in the cooldown path. Take now = 5000 and a stored value of 30000. Today the value is clamped to 17000 and written back, the result is COOLDOWN, and the message is just the resting text. Under the new lines the same clamp and write-back happen. The remaining time is 17000 − 5000 = 12000 ticks. (12000 + 19) / 20 is 600 seconds in integer division, so the message ends in " (10:00)". remainingCooldownTicks for that player and mode reports 12000, and stored data is left alone.

A second example shows the rounding. With readyAt = now + 25, the seconds are (25 + 19) / 20 = 2, shown as "0:02". With readyAt = now + 1, the seconds are 20 / 20 = 1, shown as "0:01", never "0:00". If the stored value is 4000 and now is 5000, readyAt is not after now. tryTune goes on to tune as before, and the query returns 0.

Overflow is bounded. readyAt is clamped to at most safeDeadline(now, COOLDOWN_TICKS), so readyAt − now is at most 12000 whenever readyAt > now. That holds even near Long.MAX_VALUE, where safeDeadline caps instead of wrapping. So adding 19 in the round-up can never overflow, and the query's subtraction is always a small positive number. The minutes part of a full cooldown is 10, so the string stays short.

Nothing else changes. The link check still comes first, so an unlinked plinth still returns NOT_LINKED without reading the cooldown. On success, the key is still removed, the boost applied, now + 12000 stored, and the effects and sound played, in the same order. The TUNED message and the keys in persistent data are untouched, so saved player data reads the same. The arm, findLink and copyCooldowns paths are not touched. Callers that use tryTune, arm, copyCooldowns and clearAll compile and behave as before. The only difference they can notice is the extra time text after the resting message.

The header comment and tryTune's doc have to mention the new behaviour. The header says tryTune checks and clamps the cooldown, and it should now also say that tryTune tells the player the time left and that the new query exists. tryTune's doc gets the example above showing "(10:00)". The new helpers get short docs with their own examples, following the file's habit of worked numbers in comments.

A test should pin down the boundaries. For formatting: 12000 ticks gives "10:00", 1 tick gives "0:01", 20 ticks gives "0:01", 21 ticks gives "0:02", and 1200 ticks gives "1:00". For the query: with no key it returns 0. A stored value equal to now returns 0, since the check is strictly greater. A value far in the future returns exactly 12000, and the stored value is unchanged afterwards. In contrast, tryTune in the same state rewrites the stored value to now + 12000 and returns COOLDOWN with the time appended.

@@ -3,7 +3,9 @@
  * a service plinth draw a one-off boost from a matching circuit, limited per player by a cooldown.
  * arm runs after a feast and records a circuit that lasts 200 ticks of overworld time. tryTune
  * looks for the nearest valid circuit, checks and clamps the player's cooldown in persistent data,
- * applies the mode's boost, stores the next ready time, and plays particle lines and a sound.
+ * applies the mode's boost, stores the next ready time, and plays particle lines and a sound. While
+ * the cooldown runs, tryTune tells the player how long is left, and remainingCooldownTicks answers
+ * the same question without touching the circuit list or the stored cooldown.
  * copyCooldowns copies those cooldown entries from one player to another. The static map is shared
  * across all calls, and clearAll empties it.
  */
@@ -46,6 +48,10 @@
      * At 20 ticks per second this is ten minutes between tunes for the same plinth mode.
      */
     public static final int COOLDOWN_TICKS = 12_000;
+    /**
+     * Used to turn remaining cooldown ticks into whole seconds for the resting message.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     public static final int SUPPORT_TICKS = 600;
     public static final int ENERGY_REFILL = 8;
     /**
@@ -95,6 +101,8 @@
      * reading or changing the cooldown. A stored ready time later than now + 12000 is clamped and
      * written back, so no stored value can block for more than one full cooldown. For example,
      * with now = 5000 a stored value of 30000 becomes 17000, and the result is still COOLDOWN.
+     * While resting, the message gets the remaining time appended as minutes and seconds, rounded
+     * up; in that example 12000 ticks remain and the message ends in " (10:00)".
      */
     public static Result tryTune(ServerLevel level, BlockPos plinthPos, ServerPlayer player, RealmServicePlinthBlock.Mode mode) {
         FacilityLink link = findLink(level, plinthPos, mode);
@@ -103,14 +111,11 @@
         }
         long now = level.getServer().overworld().getGameTime();
         String cooldownKey = cooldownKey(mode);
-        long readyAt = player.getPersistentData().getLong(cooldownKey);
         long maximumReadyAt = safeDeadline(now, COOLDOWN_TICKS);
-        if (readyAt > maximumReadyAt) {
-            readyAt = maximumReadyAt;
-            player.getPersistentData().putLong(cooldownKey, readyAt);
-        }
+        long readyAt = clampedReadyAt(player, cooldownKey, maximumReadyAt, true);
         if (readyAt > now) {
-            player.displayClientMessage(Component.translatable("message.unknown_echoes.realm_service_plinth.circuit.resting"), true);
+            player.displayClientMessage(Component.translatable("message.unknown_echoes.realm_service_plinth.circuit.resting")
+                    .append(Component.literal(" (" + formatRemaining(readyAt - now) + ")")), true);
             return Result.COOLDOWN;
         }
         player.getPersistentData().remove(cooldownKey);
@@ -120,6 +125,19 @@
         playCircuit(level, plinthPos, link, mode);
         player.displayClientMessage(Component.translatable("message.unknown_echoes.realm_service_plinth.circuit.tuned." + mode.getSerializedName()), true);
         return Result.TUNED;
+    }
+
+    /**
+     * Reports how many overworld ticks remain before the player can tune the given plinth mode
+     * again, or 0 if the player is ready now. The stored value is clamped to one full cooldown the
+     * same way tryTune clamps it, but nothing is written back and no circuit is looked up, so this
+     * is safe to call for tooltips or status checks. For example, with now = 5000 a stored value of
+     * 30000 reports 12000, and a stored value of 4000 reports 0.
+     */
+    public static long remainingCooldownTicks(ServerLevel level, Player player, RealmServicePlinthBlock.Mode mode) {
+        long now = level.getServer().overworld().getGameTime();
+        long readyAt = clampedReadyAt(player, cooldownKey(mode), safeDeadline(now, COOLDOWN_TICKS), false);
+        return readyAt > now ? readyAt - now : 0L;
     }
 
     /**
@@ -331,6 +349,32 @@
     }
 
     /**
+     * Reads the stored ready time for a key, clamped to maximumReadyAt. A missing key reads as 0.
+     * When writeBack is set, a clamped value is stored again so later reads see it.
+     */
+    private static long clampedReadyAt(Player player, String cooldownKey, long maximumReadyAt, boolean writeBack) {
+        long readyAt = player.getPersistentData().getLong(cooldownKey);
+        if (readyAt > maximumReadyAt) {
+            readyAt = maximumReadyAt;
+            if (writeBack) {
+                player.getPersistentData().putLong(cooldownKey, readyAt);
+            }
+        }
+        return readyAt;
+    }
+
+    /**
+     * Turns remaining ticks into minutes and seconds, rounding up so a player is never told zero
+     * seconds while still resting. For example, 12000 ticks gives 10:00 and 1 tick gives 0:01.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + ":" + (rest < 10L ? "0" : "") + rest;
+    }
+
+    /**
      * Caps at Long.MAX_VALUE instead of wrapping to a negative value. For example, with now =
      * Long.MAX_VALUE - 100 and duration 200, the result is Long.MAX_VALUE.
      */
